The int list handles only reading by index and appending as raw ints. Replacing, inserting, removing by position and searching all go through Integer, and a slice of a plain int array cannot be appended in one step. Code that holds ints pays for wrapping and unwrapping for no benefit.

Please offer each of these operations on raw ints as well. Replacing and removing should hand back the old value as an int. Appending a slice should report whether anything was added, and refuse a range outside the source array without altering the list. The existing List methods must behave exactly as they do now.

The class comment says it plainly: getInt and addInt work on raw ints, while the List methods box and unbox Integer. That leaves a gap in the middle. The storage is an int array, yet replacing, inserting, removing and searching are only reachable through signatures that take or return Object. The work inside each of them is already done on ints, so the wrapper exists only at the edge.

Take set on a list holding 5, 6, 7. A caller who wants 900 at index 1 has to pass an Integer, which set unboxes straight away, stores, and then answers with Integer.valueOf(previous), so the caller unboxes 6 again. Values as large as 900 normally cost an allocation as well, since only the small range is guaranteed to be cached. With a raw form, setInt(1, 900) stores the same value in the same slot and returns the int 6.

The remedy I prefer is to turn the bodies round: the raw method holds the logic and the List method becomes a thin wrapper that converts and delegates. The other option is to leave the List methods alone and write separate raw versions beside them. That duplicates the shifting in insertion and removal, and two copies of index arithmetic tend to drift apart. Delegating in the other direction, raw calling boxed, would keep one copy but defeat the purpose.

The order of failures needs care. Both the positional add and set unbox the argument before calling ensureIsMutable, so a null element gives NullPointerException even on an immutable list. Java evaluates arguments before entering the called method, so insertInt(i, (Integer) obj) and setInt(i, (Integer) obj) still unbox first and check mutability second. A null or wrongly typed element therefore fails at the same point as today, and I want a comment in set that says so, because it is easy to lose in a later cleanup.

For searching, indexOf rejects anything that is not an Integer before it unboxes, and that test has to stay in the boxed method, since it is what makes a Long never match. The loop moves into indexOfInt, bounded by the size field, so slots beyond the live elements are never examined. On 4, 8, 8 both indexOf(8) and indexOfInt(8) give 1, while indexOf(8L) still gives -1.

Removal raises a naming question. The List interface already has the well-known trap of remove by index against remove by object, and with raw ints both readings would take the same int parameter. I call the raw one removeIntAt so that the position is in the name. On 10, 20, 30, removeIntAt(1) returns the int 20 and leaves 10, 30, which is what remove(1) does now apart from the Integer around the result. For a similar reason I use insertInt rather than a two-argument addInt, where index and value could be swapped without the compiler noticing.

Bulk appending is the other half of the need. The fast path in addAll only accepts another IntArrayList, so somebody with an int array must wrap it in a list first or add values one at a time, and wrapping a slice from the middle needs an extra copy first. The array copy inside that fast path already does nearly everything required; it merely fixes the source offset at zero and takes the count from the other list. So addInts takes a source array, an offset and a count, and the fast path calls it with offset 0 and the other list's size.

An arbitrary range can be wrong in ways a list's own size should not be, so addInts validates before growing anything. The test is that offset and count are not negative and that count is at most values.length - offset. Writing it as a subtraction avoids overflow in offset + count once offset is known not to be negative. With a source of length 4, offset 3 and count 2, the comparison is 2 against 1 and the call throws IndexOutOfBoundsException with Offset:3, Count:2, Length:4. Leaving the check to System.arraycopy would also raise an error, but possibly after the backing array had already been replaced by a larger one.

A concrete good case: a list holding 1, 2, 3 with a backing array of length 3, and a source of 7, 8, 9, 10 with offset 1 and count 2. The new size is 5, the backing array is copied to length 5, and the result is 1, 2, 3, 8, 9. Growth stays exact, as the class comment promises for bulk adds, and the overflow guard with its OutOfMemoryError is kept. An empty range returns false and leaves the size and modCount alone, just as an empty list argument does now.

Appending a list to itself still has to work. The array reference and the size are both evaluated as arguments before addInts alters a field. If the array must grow, the copy reads from the old array, which is still referenced by the parameter; if it need not, System.arraycopy handles source and destination being the same array. A list of 1, 2, 3 therefore becomes 1, 2, 3, 1, 2, 3 whether or not there is spare room.

Each raw mutator calls ensureIsMutable itself, because it is now a public way in. On the addAll path that probably means the check runs twice, which is cheap and harmless. The modCount treatment follows the existing operations: inserting, removing and a non-empty append count as structural, replacing does not. The class comment needs to list the wider set of raw methods, since its present wording would become misleading.

Tests should run every raw method beside its List counterpart on equal lists and compare both the result and the final contents. Beyond that I would pin insertion at an index equal to the size, removal of the last element, a null passed to set on an immutable list, self-append with and without spare capacity, and addInts with an empty range at the very end of the source. A rejected range should leave size and contents untouched, and all the raw mutators should be refused on an immutable list.

@@ -1,9 +1,9 @@
 /*
  * Growable list of primitive ints, kept in an int array whose first size slots hold the elements.
- * getInt and addInt work on raw ints, while the List methods box and unbox Integer. Every mutating
- * method calls ensureIsMutable before touching the array, and reads are bounded by size, not
- * capacity. Single adds grow the array by half plus one; bulk adds grow it to the exact length
- * needed.
+ * getInt, setInt, addInt, addInts, insertInt, removeIntAt and indexOfInt work on raw ints, while
+ * the List methods box and unbox Integer and share the same code. Every mutating method calls
+ * ensureIsMutable before touching the array, and reads are bounded by size, not capacity. Single
+ * adds grow the array by half plus one; bulk adds grow it to the exact length needed.
  */
 package ocr.proto;
 
@@ -106,9 +106,12 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public int indexOfInt(int intValue) {
+        // Gives the first matching position, or -1; slots at or past size are never searched.
+        for (int i = 0; i < this.size; i++) {
             if (this.array[i] == intValue) {
                 return i;
             }
@@ -149,7 +152,10 @@
     public void add(int i, Object obj) {
         // Unboxing comes first, so a null element fails with NullPointerException before
         // ensureIsMutable runs.
-        int intValue = (Integer) obj;
+        insertInt(i, (Integer) obj);
+    }
+
+    public void insertInt(int i, int intValue) {
         ensureIsMutable();
         int currentSize;
         // i equal to size is allowed and appends.
@@ -183,23 +189,33 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int otherSize = intArrayList.size;
-        // An empty argument changes nothing and returns false.
-        if (otherSize == 0) {
+        // The array and size are read before this list changes, so appending a list to itself
+        // copies its original elements once.
+        return addInts(intArrayList.array, 0, intArrayList.size);
+    }
+
+    public boolean addInts(int[] values, int offset, int count) {
+        ensureIsMutable();
+        // The range is checked before any growth, so a bad one leaves the list untouched. Example:
+        // offset 3 and count 2 on a length-4 array are refused, as only one value is left there.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        // An empty range changes nothing and returns false.
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Testing MAX_VALUE - size first keeps the sum from overflowing int; when it would
         // overflow, OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
+        if (Integer.MAX_VALUE - currentSize >= count) {
+            int newSize = currentSize + count;
             int[] current = this.array;
             if (newSize > current.length) {
                 this.array = Arrays.copyOf(current, newSize);
             }
-            // Both sizes are read before this.size changes, so appending a list to itself copies
-            // its original elements once.
-            System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
+            System.arraycopy(values, offset, this.array, currentSize, count);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -209,6 +225,11 @@
 
     @Override
     public Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    public int removeIntAt(int i) {
+        // The argument is a position, never a value to look for; the removed value is returned.
         ensureIsMutable();
         checkIndex(i);
         int[] current = this.array;
@@ -221,7 +242,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -242,14 +263,19 @@
 
     @Override
     public Object set(int i, Object obj) {
+        // Unboxing comes first here too, so a null element fails with NullPointerException before
+        // ensureIsMutable runs.
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    public int setInt(int i, int intValue) {
         // Replacing a value is not a structural change, so modCount stays the same.
-        int intValue = (Integer) obj;
         ensureIsMutable();
         checkIndex(i);
         int[] current = this.array;
         int previous = current[i];
         current[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     public void checkIndex(int i) {
